The comments indicator only partly follows the viewer. Whether it is enabled and answers taps is settled at setup, while each later refresh asks the viewer again and changes only its on/off look. It can therefore light up yet ignore taps, or stay tappable after comments are disallowed.

Enabled state and tap handling should follow the viewer's current answer at every refresh and at the tap itself. The indicator should also be brought up to date when the reader returns to the viewer. Repeated requests to open the comments screen should open it only once until the viewer resumes.

The indicator has two separate aspects: whether it is enabled and clickable, and whether it is lit. Setup decides the first by asking the viewer shouldDisplayCommentIndicator(true), and updateCommentsIndicator decides the second by asking the same question again. Only the refresh is repeated during reading. Setup probably runs once, when the controller is built, so the first answer sticks while the second one moves.

That split is the cause of the mismatch. If the viewer says no at setup and yes later, the refresh calls setIndicatorOn with the result from CommentPageMap, but nobody calls setIndicatorEnabled(true) and no click listener is ever attached. If the viewer says yes at setup and no later, the refresh only turns the light off. The listener stays attached, so a tap still runs showCommentsSlider even though the viewer no longer wants comments offered.

Take a viewer that answers false at setup and true by the time page 12 is shown, where page 12 has comments. Under the present lines the view receives setIndicatorEnabled(false) and then setIndicatorOn(true): lit, disabled, and with no handler behind it. Under the new lines the refresh notices that true differs from the availability last applied, calls setIndicatorEnabled(true), attaches the listener, and then calls setIndicatorOn(true). Both aspects agree.

The natural cure is to let the refresh own both aspects, with one helper that applies an availability answer to the view. Setup calls the helper for the initial state, and updateCommentsIndicator calls it when the answer has changed. I could simply rerun the whole setup on each refresh, but that would look the view up again and call setIndicatorEnabled on every page load. What that setter does to the view's appearance is something I would have to check, so I prefer to call it only on a real change.

Order matters inside the refresh. Today the enabled state is set during setup and the lit state afterwards, so I keep that sequence: availability first, then setIndicatorOn. When the viewer disallows the indicator, setIndicatorOn still receives false, and the page map is still not consulted, because the && stops at the first operand. A refresh where availability has not changed makes the same setIndicatorOn call as before.

Withdrawing the indicator needs a little care with Android's View. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the view would go on swallowing touches with nothing to do. I therefore clear the listener and also call setClickable(false). I do this only when the indicator was available before; an indicator that starts out disabled gets just setIndicatorEnabled(false), as it does today. Attaching the listener again later makes the view clickable again by itself.

Refreshing more thoroughly still leaves a window. The viewer's answer can change after the last refresh and before the finger lands, and nothing in this class is told about it. So the tap goes through its own handler, which asks the viewer once more. If the answer is still yes it calls showCommentsSlider; if not, it refreshes, which disables the indicator and removes the listener. I keep this check out of showCommentsSlider itself, because that method is public and a caller that invokes it directly should not start meeting a new permission condition.

Returning to the viewer is the other gap. onResume is a no-op, so after the reader has been in the comments screen, or anywhere else, the indicator waits for the next page load or social-data broadcast. Either the permission or the set of commented pages may have moved on in the meantime. Refreshing on resume closes that gap with the same method everything else uses.

Resume also happens at the very start of an activity, though, possibly before any page exists. Asking the location delegate for a page number at that moment could be premature, and I do not want to introduce a call that never happened before. A flag set by the first refresh settles this: resume repeats a refresh but never performs the first one. I set it in updateCommentsIndicator rather than in the page-load callback because EPub3Viewer also calls updateCommentsIndicator directly, and that call is just as good a sign that the viewer is under way.

The same resume callback gives a clean answer to repeated opening. showCommentsSlider starts PageCommentsActivity every time it runs, and a started activity does not take over instantly. Two quick taps under the present lines run the body twice: the holder is set twice and startActivityForResult is called twice with request code 234, leaving two comments screens to back out of. Under the new lines the second run finds the flag set and returns before clearing overlays or touching the holder, so there is one start.

I considered clearing that flag after a fixed delay, or on pause. A delay is a guess about how slow a device is, and on pause the comments screen is only just arriving, so a programmatic call could still stack a second one. Resume is the moment the viewer is in front again, which is exactly when opening comments makes sense once more. Because a viewer that was covered gets resumed when the reader returns, the flag does not stay stuck, provided the controller receives the viewer's lifecycle callbacks. Its onResume override suggests so, but the registration is worth confirming.

Where the flag is checked and set also deserves thought. The body of showCommentsSlider is handed to runOnUiThread, so a caller may be on another thread; testing the flag inside the lambda keeps the check and the start together on the UI thread. I set it after startActivityForResult returns, so that a start that throws does not leave the indicator refusing every later tap.

For existing callers little shifts. EPub3Viewer builds the controller with itself and its location delegate and calls updateCommentsIndicator with no arguments, and both signatures stay as they are. The differences it can notice are the intended ones: a refresh may now also change the enabled state, and a second showCommentsSlider before the next resume does nothing. A layout without the indicator view still makes the refresh harmless, since the null check stays ahead of any use of the view.

Tests should pin the transitions rather than the steady states. With a fake viewer I would go from false to true and expect an enabled, clickable, correctly lit indicator, then from true to false and expect it off, disabled and not clickable. A tap after a silent withdrawal should start nothing and disable the view. Two calls to showCommentsSlider should start one activity, and a third after onResume should start another. Finally, onResume before any refresh should never ask the delegate for a page number.

@@ -1,8 +1,10 @@
 /*
- * Keeps a comments indicator view in step with whether the current page has comments. It refreshes
- * on page load and on a social-data broadcast, checking CommentPageMap against the current page
+ * Keeps a comments indicator view in step with whether the viewer allows comments and whether the
+ * current page has any. It refreshes on page load, on a social-data broadcast and when the viewer
+ * resumes, asking the viewer first and then checking CommentPageMap against the current page
  * number. A click on the indicator stores the current location in PageCommentInfoHolder and opens
- * PageCommentsActivity. The broadcast receiver is registered in the constructor and unregistered
+ * PageCommentsActivity, at most once until the viewer resumes.
+ * The broadcast receiver is registered in the constructor and unregistered
  * in onDestroy, which also resets the shared holder.
  */
 package com.mirivio.android.reading.common;
@@ -33,6 +35,23 @@
     private CommentsIndicator indicator;
 
     /**
+     * The availability last applied to the indicator: whether it is enabled and answers taps.
+     */
+    private boolean indicatorAvailable;
+
+    /**
+     * Set by the first refresh. Before that the location delegate may have no page to report, so
+     * resuming the viewer leaves the indicator alone.
+     */
+    private boolean refreshedOnce;
+
+    /**
+     * Set once the comments screen has been started and cleared when the viewer resumes. Only
+     * used on the UI thread.
+     */
+    private boolean commentsOpen;
+
+    /**
      * The filter it is registered with comes from ChapterSocialReadingDataUpdateHandler; the
      * action is checked again here before refreshing.
      */
@@ -61,17 +80,22 @@
     }
     
     /**
-     * No-op when the layout has no indicator view. When the viewer disallows the indicator, it is
-     * switched off regardless of comment data.
+     * Leaves the view alone when the layout has no indicator. The viewer is asked on every call
+     * whether the indicator is allowed, and a changed answer enables or disables it. When the
+     * viewer disallows the indicator, it is also switched off regardless of comment data.
      */
     public void updateCommentsIndicator() {
-        if (indicator != null) {
-            if (viewer.shouldDisplayCommentIndicator(true)) {
-                indicator.setIndicatorOn(CommentPageMap.INSTANCE.areCommentsOnPage(chapterLocationDelegate.getCurrentPageNumber()));
-            } else {
-                indicator.setIndicatorOn(false);
-            }
-        }
+        refreshedOnce = true;
+        if (indicator == null) {
+            return;
+        }
+
+        boolean available = viewer.shouldDisplayCommentIndicator(true);
+        if (available != indicatorAvailable) {
+            applyAvailability(available);
+        }
+        indicator.setIndicatorOn(available
+            && CommentPageMap.INSTANCE.areCommentsOnPage(chapterLocationDelegate.getCurrentPageNumber()));
     }
 
     /**
@@ -109,9 +133,17 @@
         // No Op
     }
 
+    /**
+     * The viewer is in front again, so the comments screen may be opened once more. Repeats the
+     * refresh, since permission or comment data may have changed meanwhile, but never makes the
+     * first one.
+     */
     @Override
     public void onResume(AbstractContentViewer<Volume> contentViewer) {
-        // No Op
+        commentsOpen = false;
+        if (refreshedOnce) {
+            updateCommentsIndicator();
+        }
     }
 
     @Override
@@ -136,29 +168,58 @@
     }
 
     /**
-     * The click listener is attached only when the indicator is enabled; a disabled indicator does
-     * not respond to taps.
+     * Finds the indicator and applies the viewer's initial answer. Later changes of that answer
+     * are picked up by updateCommentsIndicator.
      */
     private void setupCommentsIndicator() {
         indicator = (CommentsIndicator) viewer.findViewById(R.id.comments_indicator);
         
         if (indicator != null) {
-            if (viewer.shouldDisplayCommentIndicator(true)) {
-                indicator.setIndicatorEnabled(true);
-                indicator.setOnClickListener(view -> showCommentsSlider());
-            } else {
-                indicator.setIndicatorEnabled(false);
-            }
+            applyAvailability(viewer.shouldDisplayCommentIndicator(true));
+        }
+    }
+
+    /**
+     * The click listener is attached only while the indicator is enabled; a disabled indicator
+     * does not respond to taps. Removing a listener leaves a view clickable, so that is undone
+     * explicitly when the indicator is withdrawn.
+     */
+    private void applyAvailability(boolean available) {
+        boolean wasAvailable = indicatorAvailable;
+        indicatorAvailable = available;
+
+        indicator.setIndicatorEnabled(available);
+        if (available) {
+            indicator.setOnClickListener(view -> onIndicatorClicked());
+        } else if (wasAvailable) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
+     * The viewer's answer may have changed since the last refresh, so it is asked again before
+     * the comments are opened. If they are no longer allowed, the tap only refreshes the indicator.
+     */
+    private void onIndicatorClicked() {
+        if (viewer.shouldDisplayCommentIndicator(true)) {
+            showCommentsSlider();
+        } else {
+            updateCommentsIndicator();
         }
     }
     
     /**
      * Runs on the UI thread: it clears selection overlays, snapshots chapter number, page number
      * and page start/end percentages into PageCommentInfoHolder, then starts PageCommentsActivity
-     * with the content ID, the listing-mode flag and request code 234.
+     * with the content ID, the listing-mode flag and request code 234. Further calls do nothing
+     * until the viewer resumes, so quick repeated taps open a single comments screen.
      */
     public void showCommentsSlider() {
         viewer.runOnUiThread(() -> {
+            if (commentsOpen) {
+                return;
+            }
             viewer.removeSelectionOverlaysIfShowing();
             CurrentChapterLocationDelegate d = chapterLocationDelegate;
             PageCommentInfoHolder.INSTANCE.set(viewer.getContent(), d.getChapterNumber(), d.getCurrentPageNumber(),
@@ -167,6 +228,8 @@
             intent.putExtra("ContentID", viewer.getContent().getId());
             intent.putExtra("LISTING_MODE_INTENT_PARAM", true);
             viewer.startActivityForResult(intent, 234);
+            // Set only after a successful start, so a failed one does not block later taps
+            commentsOpen = true;
         });
     }
 }
